The reset button on the text panel only moves the shared slider. In border mode a picked border color survives as a hairline outline. In shadow mode the shadow color stays as a blurred halo. In color and alignment modes reset changes nothing at all. There is also no way to get back to the panel's starting look without reopening it.

A tap on reset should restore everything the active category controls, including its color. A long press should return the whole style to the defaults the panel starts with: color, border, shadow, opacity, alignment and font.

Today the reset_icon case in onClick only calls seekBar.setProgress. It passes 10 when selected is TEXT_SHADOW and 0 otherwise. Whatever changes is left to onProgressChanged. That callback only writes borderWidth, the shadow offsets or opacity, and only when the progress actually differs from the current value. None of the colors are touched, and COLOR and ALIGNMENT fall into its default branch.

Take a concrete case. In border mode the user picks a blue border and drags the slider to 6. Reset sets progress 0, so borderWidth becomes 0, but borderColor stays blue. In getTextImage, stkPaint.setStrokeWidth(0) is Android's hairline stroke, not "no stroke". The text therefore keeps a one-pixel blue outline after reset.

The shadow case is similar. Suppose the user picks green and moves the slider so the offsets are 5, 5. Reset sets progress 10 and the offsets become 0, 0. shadowColor is still green, though, and setShadowLayer uses a radius of shadowWidth / 2 = 2. The result is a green blur around every glyph.

In color mode, picking blue and then tapping reset leaves txtColor blue, because the callback ignores COLOR. The reset icon looks like it does something in every mode but mostly does not.

Two behaviours are wanted. A tap resets the selected category completely. A long press on the same icon restores the full starting style. The long press covers the case where the user has stacked changes across several categories and just wants to start over. It has to restore the font too, which is the typeface field that getTextImage actually paints with. That field starts as editText.getTypeface() and is replaced by a font-list tap. I need to remember that starting typeface in a new field, set right where typeface is first assigned in the constructor.

To avoid scattering literals, I turn the starting colors and the shadow offset into named constants. The field initialisers then use those constants. Red text, transparent border and shadow colors, and offsets of 10 stay exactly what they are today. The full reset restores from the same names, so the two cannot drift apart. borderWidth 0 and opacity 255 are plain enough to restore as literals.

For the per-category reset, I set the fields directly rather than relying on the slider callback. setProgress does not call back when the value is already there, and even when it does, it never touches the colors. BORDER clears borderWidth to 0 and borderColor to transparent, then puts the slider at 0. TEXT_SHADOW clears shadowColor and sets both offsets to 0, keeping today's choice of progress 10 for the slider. OPACITY restores 255 with the slider at 0. COLOR restores red. ALIGNMENT restores Left.

In COLOR and ALIGNMENT I still move the slider to 0, as today. In COLOR mode the slider row can be showing after a second tap on the color button, and I do not want to change where it sits. Where setProgress does call back, it writes the same default I just set, so the only cost is one extra render.

After the fields are set, the preview has to be redrawn. The slider callback alone would not do it in COLOR and ALIGNMENT, or when the progress is unchanged. I add a small private helper that renders the current style into tvPreview with the same Text construction used everywhere else.

I leave the many existing copies of that construction alone. Replacing them is a separate cleanup and not part of this option.

For the long press I register an OnLongClickListener on reset_icon next to the existing click listener. It returns true, so the press is consumed and the ordinary click does not also fire and undo part of the work.

The full reset first writes all fields. These are the three colors, borderWidth 0, opacity 255, the offsets back to the default 10, aligned Left and typeface back to the remembered starting typeface. It then moves the slider to the position matching those defaults for the active category: 20 in shadow mode, which maps to offsets 10, and 0 otherwise. Finally it refreshes the preview.

Any callback from that setProgress writes the matching default again. For example, progress 20 in shadow mode gives 20 - 10 = 10, so nothing fights.

The full reset leaves the typed text, stringArray and the collage itself untouched. It is purely about style. shadowWidth has no control in the panel and is never changed, so it needs no reset.

Edge cases. A long press before any font is picked just reassigns the same typeface. A reset while the preview is still invisible updates the bitmap without showing it, which matches how the alignment buttons already behave.

Opening border or shadow mode afterwards still calls setMax and setProgress exactly as before. The slider ranges of 12, 20 and 255 are unchanged, and so is the mapping in onProgressChanged.

A test should pin down the following. After picking a border color and width and tapping reset in border mode, the next rendered Text carries a transparent border color and width 0. In shadow mode it carries a transparent shadow color and offsets 0. In COLOR mode it carries Color.RED again. After changes in several categories plus a font pick, a long press yields red text, transparent border and shadow colors, width 0, opacity 255, offsets 10, Left alignment, and the edit field's original typeface in the paint. The click listener should not run on that long press.

@@ -44,11 +44,14 @@
     /**
      * Default style: red text, a transparent border and shadow color, and full opacity (255). The
      * shadow offsets of 10 match a slider value of 20 in shadow mode, because onProgressChanged
-     * maps progress p to offset p - 10.
-     */
-    int txtColor = Color.RED, borderColor = Color.TRANSPARENT, shadowColor = Color.TRANSPARENT,
+     * maps progress p to offset p - 10. A long press on reset restores these same values.
+     */
+    private static final int DEFAULT_TXT_COLOR = Color.RED, DEFAULT_BORDER_COLOR = Color.TRANSPARENT,
+            DEFAULT_SHADOW_COLOR = Color.TRANSPARENT;
+    private static final float DEFAULT_SHADOW_OFFSET = 10;
+    int txtColor = DEFAULT_TXT_COLOR, borderColor = DEFAULT_BORDER_COLOR, shadowColor = DEFAULT_SHADOW_COLOR,
             borderWidth = 0, shadowWidth = 5, opacity = 255;
-    float shadowDX = 10, shadowDY = 10;
+    float shadowDX = DEFAULT_SHADOW_OFFSET, shadowDY = DEFAULT_SHADOW_OFFSET;
     /**
      * Static, so every instance shares it. Each construction runs init, which appends another 26
      * typefaces, while font-list taps index it from 0.
@@ -92,6 +95,10 @@
      * replaced by a font-list tap. The typeface passed inside Text is not the one painted.
      */
     Typeface typeface;
+    /**
+     * The edit field's own typeface, kept so a long press on reset can bring it back.
+     */
+    Typeface defaultTypeface;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -112,7 +119,18 @@
         editText = vv.findViewById(R.id.tv);
         // Kept as the drawing font until a font is picked from the list.
         typeface = editText.getTypeface();
+        defaultTypeface = typeface;
         vv.findViewById(R.id.reset_icon).setOnClickListener(this);
+        // A long press restores the whole style, not just the selected category. Returning true
+        // keeps the ordinary click from firing as well.
+        vv.findViewById(R.id.reset_icon).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                resetAll();
+                return true;
+            }
+        });
         del = vv.findViewById(R.id.delete);
         del.setOnClickListener(this);
         vv.findViewById(R.id.left).setOnClickListener(this);
@@ -367,19 +385,78 @@
                         txtColor, aligned, borderColor, borderWidth, shadowWidth, shadowColor, 0, opacity, shadowDX, shadowDY)));
                 break;
             case R.id.reset_icon:
-                // Progress 10 in shadow mode gives offsets of 0. Elsewhere, progress 0 gives
-                // border width 0 or opacity 255, and in COLOR or ALIGNMENT mode the callback
-                // changes nothing. setProgress calls back only when the value differs from the
-                // current one.
-                if (selected == CATEGORIES.TEXT_SHADOW) {
-                    seekBar.setProgress(10);
-                } else {
-                    seekBar.setProgress(0);
-                }
+                resetSelected();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restores everything the selected category controls, including its color. The fields are set
+     * directly because setProgress calls back only when the value differs from the current one,
+     * and the callback never touches colors. Progress 10 in shadow mode gives offsets of 0, and
+     * progress 0 gives border width 0 or opacity 255.
+     */
+    private void resetSelected() {
+        switch (selected) {
+            case COLOR:
+                txtColor = DEFAULT_TXT_COLOR;
+                break;
+            case ALIGNMENT:
+                aligned = Text.TextAlign.Left;
+                break;
+            case BORDER:
+                // A stroke width of 0 still draws a hairline, so the border color is cleared too.
+                borderColor = DEFAULT_BORDER_COLOR;
+                borderWidth = 0;
+                break;
+            case TEXT_SHADOW:
+                shadowColor = DEFAULT_SHADOW_COLOR;
+                shadowDX = shadowDY = 0;
+                break;
+            case OPACITY:
+                opacity = 255;
+                break;
+            default:
+                break;
+        }
+        if (selected == CATEGORIES.TEXT_SHADOW) {
+            seekBar.setProgress(10);
+        } else {
+            seekBar.setProgress(0);
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Restores the whole starting style: colors, border, shadow offsets, opacity, alignment and
+     * font. The slider is moved to the position of the active category's default, so any callback
+     * writes that same default back.
+     */
+    private void resetAll() {
+        txtColor = DEFAULT_TXT_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        borderWidth = 0;
+        opacity = 255;
+        shadowDX = shadowDY = DEFAULT_SHADOW_OFFSET;
+        aligned = Text.TextAlign.Left;
+        typeface = defaultTypeface;
+        if (selected == CATEGORIES.TEXT_SHADOW) {
+            seekBar.setProgress(20);
+        } else {
+            seekBar.setProgress(0);
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Re-renders the preview from the current text and style.
+     */
+    private void refreshPreview() {
+        tvPreview.setImageBitmap(getTextImage(new Text(editText.getText().toString(), editText.getTypeface(),
+                txtColor, aligned, borderColor, borderWidth, shadowWidth, shadowColor, 0, opacity, shadowDX, shadowDY)));
     }
 
     /**
